The demo chatbot log can collect recorded conversations, but it offers no way to get rid of a single one. If an answer comes out badly, it comes back on every load, and the only remedies are to ask the same prompt again or to edit the file by hand. We want callers to be able to drop one conversation by its prompt, from both the file and the in-memory list, and to learn whether there was anything to drop. All other conversations must stay intact, even when the dropped answer is still being recorded at that moment.

The log has three operations today: load everything, append a question, and append a chunk. According to the header comment, `loadFromCache` groups chunks under the latest prompt, drops older conversations whose prompt repeats, and rewrites the file and the list. So the only way an unwanted conversation disappears is that the same prompt is asked again. A recorded answer that is wrong or cut short therefore survives every load until someone repeats the prompt or opens the file in an editor.

Changing the list returned by `events` looks like a shortcut, because it is the live internal list and callers can change it. That does not help, though. `loadFromCache` starts with `entries.clear()` and refills the list from the file, so an entry removed only from the list returns on the next load. The file has to change, and the list has to follow it.

The reverse shortcut, filtering the in-memory list and writing it back to disk, is worse. `logQuestion` and `logOneChunk` append to the file only, so the list lacks everything recorded since the last load. Writing the list over the file would erase those newer conversations. The removal has to start from the file's current content, and `loadFromCache` already contains the code that reads it.

I therefore divide `loadFromCache` into two private halves. `readConversations` parses the file into the map of conversations and returns it, and `storeConversations` writes such a map to the file and the list. `loadFromCache` still clears the list first and then calls one after the other, so its log messages keep their order. A failure while reading still leaves the list empty, because the clearing stays ahead of the read.

The new public function is `forgetConversation(prompt)`. It reads the conversations, removes the one stored under that prompt, clears the list and stores the rest. It matches the prompt exactly, because the prompt is the map key. Ignoring case or surrounding spaces would treat two prompts as one here while the load keeps them apart, and that could drop a conversation nobody meant to lose.

Working on the grouped map also settles the case of repeated prompts. Suppose the file holds prompt A with chunk a1, prompt B with chunk b1, and prompt A again with chunk a2. Today a load leaves B, b1, A, a2, and nothing in the class can take A out. With the new function, `forgetConversation("A")` removes the single A entry from the map, and the rewritten file holds just B and b1. The older A with a1 cannot resurface, because the grouping has already discarded it.

The harder case is a conversation that is still being recorded. A chunk line carries no prompt of its own in this log and belongs to whichever prompt precedes it. If A is the newest conversation and is dropped while its answer is still arriving, the next `logOneChunk("a3", ...)` would append a3 directly after b1. The following load would then make a3 part of B's answer, so forgetting one conversation would damage another.

To prevent that, I keep a flag, `newestForgotten`, which is set when the dropped prompt was the last key of the map. The last key is the right test because the map keeps insertion order and a repeated prompt moves to the end, so that key is the newest prompt in the file. While the flag is set, `logOneChunk` returns without writing, and a3 is discarded together with the answer it belongs to.

The flag is cleared by the next non-blank question, after its line has been written. If that write throws, the chunks that follow are still skipped instead of landing under B. A blank question does not clear it, because a blank prompt opens no conversation on load, and chunks after it would again fall to the previous prompt. Callers log a question before its chunks, so normal recording resumes by itself with the next prompt.

Dropping a conversation that is not the newest needs no such protection. In the same example, `forgetConversation("B")` finds A as the last key, removes B and writes A and a2. The flag stays false, so a later a3 is appended after a2 and ends up under A, where it belongs. The rewrite preserves the order of the remaining conversations, which is what makes this safe.

When the prompt is unknown, as with `forgetConversation("Z")`, removing it from the map gives null. The function then writes an info message and returns false before it touches the list or the file. I prefer a Boolean to an exception here, since asking to forget something already gone is harmless, but a caller may still want to tell the user that nothing matched. A missing file takes the same path, because the map is simply empty, and I reword the comment in that catch block, since the write no longer sits below it.

A successful removal has one effect that callers should know about: the list is refilled from the file, so it also picks up conversations recorded since the last load. I think that is better than leaving the list stale, and it matches what `loadFromCache` does with the same list object. The comments on `events` and at the top of the file name `loadFromCache` alone as the source of changes to the list, so both need to mention the new function. A caller that has built its own structures from the list probably has to rebuild them, and that should be checked when the function gets its first user.

I leave two things as they are. The JSON line format does not change: I considered marking a conversation as deleted with an extra line, but that would need a new key and a rule for interpreting it, while a rewrite already happens on every load. I also add no locking. A load running alongside an append can already interfere with it, the new function carries the same risk, and solving that properly would concern every method here.

Tests should cover the repeated-prompt example and check both the file and `events` after A is forgotten. They should then log a3 and confirm that B still has only b1 after a reload, and log a new question with a chunk to show that recording resumes. Forgetting B while A is newest should leave a later a3 under A. An unknown prompt should return false and leave the file's content identical. An ordinary load should give the same list and file as it does today.

@@ -3,8 +3,9 @@
  * object per line in a file in the user's home directory and mirrored in a list in memory. On
  * construction, loadFromCache reads the file, groups each chunk under the latest prompt before it,
  * and drops older conversations whose prompt repeats. It then rewrites the file and the list from
- * that result. logQuestion and logOneChunk each append one line to the file only, so the list
- * changes only when loadFromCache runs.
+ * that result. forgetConversation does the same, but also leaves out the conversation of one given
+ * prompt. logQuestion and logOneChunk each append one line to the file only, so the list changes
+ * only when loadFromCache or forgetConversation runs.
  */
 package com.android.studio.ml.demo
 
@@ -37,13 +38,20 @@
 
     private val gson = GsonBuilder().disableHtmlEscaping().create()
 
+    /**
+     * True from the moment forgetConversation drops the newest conversation until the next
+     * non-blank question is logged. A chunk line belongs to the latest prompt before it, so late
+     * chunks of the dropped answer would otherwise end up in the conversation before it.
+     */
+    private var newestForgotten = false
+
     init {
         loadFromCache()
     }
 
     /**
      * Returns the live internal list, so callers share and can change the same list that
-     * loadFromCache fills.
+     * loadFromCache and forgetConversation refill.
      */
     val events: MutableList<BotEntry>
         get() = entries
@@ -51,7 +59,39 @@
     fun loadFromCache() {
         // Clearing first keeps a repeated call from adding the same entries twice.
         entries.clear()
-
+        storeConversations(readConversations())
+    }
+
+    /**
+     * Drops the conversation with exactly this prompt from the file and the list, including any
+     * older copies of it, and refills the list from what remains in the file. If it is the newest
+     * conversation, chunks logged before the next question are dropped as well.
+     *
+     * Returns false, leaving the file and the list alone, when there is no such conversation.
+     */
+    fun forgetConversation(prompt: String): Boolean {
+        // The file is read again because the list lacks everything logged since the last load.
+        val conversations = readConversations()
+        // Repeated prompts move to the end, so the last key is the newest prompt in the file.
+        val newestPrompt = conversations.keys.lastOrNull()
+        if (conversations.remove(prompt) == null) {
+            logger.info("No cached conversation to forget for prompt '${prompt.take(100)}'")
+            return false
+        }
+
+        entries.clear()
+        storeConversations(conversations)
+        if (prompt == newestPrompt) {
+            newestForgotten = true
+        }
+        return true
+    }
+
+    /**
+     * Reads the file and returns its conversations by prompt, oldest first, keeping only the
+     * latest one for each prompt. Changes neither the file nor the list.
+     */
+    private fun readConversations(): MutableMap<String, MutableList<BotEntry>> {
         logger.info("reading conversations from: $BOT_CACHE_PATH")
         var initialEntriesCount = 0
         var currentQuery: String? = null
@@ -99,16 +139,24 @@
                     }
             }
         } catch (e: FileNotFoundException) {
-            // With no file, the map stays empty and the write below creates an empty file.
+            // With no file, the map stays empty and the next write creates the file.
             logger.info("File $BOT_CACHE_PATH does not exist, will be created")
         }
 
         logger.info("Loaded ${cleanedEntries.size} cached conversations (out of $initialEntriesCount).")
-        // Append is false, so the file is truncated and fully rewritten on every load, even when
+        return cleanedEntries
+    }
+
+    /**
+     * Replaces the file's content with the given conversations and adds their entries to the list,
+     * which the caller has cleared.
+     */
+    private fun storeConversations(conversations: Map<String, List<BotEntry>>) {
+        // Append is false, so the file is truncated and fully rewritten on every call, even when
         // nothing was dropped.
         FileOutputStream(BOT_CACHE_PATH, false).use { cacheStream ->
-            // Rewrite the cache file with the cleaned-up entries
-            cleanedEntries.forEach { (_, entryList) ->
+            // Rewrite the cache file with the remaining entries
+            conversations.values.forEach { entryList ->
                 entries.addAll(entryList)
                 entryList.forEach { entry: BotEntry ->
                     val serializedData: String = gson.toJson(entry)
@@ -125,9 +173,21 @@
         val entry = BotEntry(question)
         val serializedData: String = gson.toJson(entry)
         writeEntryLine(serializedData)
-    }
-
+        // A blank prompt opens no conversation on load, so chunks after it must still be skipped.
+        if (question.isNotBlank()) {
+            newestForgotten = false
+        }
+    }
+
+    /**
+     * Appends one chunk of the answer to the latest question. Does nothing if that conversation
+     * has been dropped by forgetConversation in the meantime.
+     */
     fun logOneChunk(chunkText: String, language: String?, delay: Long, verified: Boolean?): Unit {
+        if (newestForgotten) {
+            logger.debug("Skipping chunk of a forgotten conversation")
+            return
+        }
         val entry = BotEntry(chunk = chunkText, language = language, delay = delay, verified = verified)
         val serializedData: String = gson.toJson(entry)
         writeEntryLine(serializedData)
